The styling of a detail page content item arrives untyped, so every caller has to check that it is a map, cast each entry and remember that a JSON 14 comes back as 14.0. A missing or oddly typed entry then breaks the caller. We want one dependable way to read a single styling entry as text, a whole number or a yes/no flag, with a fallback chosen by the caller when the entry is absent or unusable. The raw styling value must stay available unchanged, and page data that is already serialized must still load.

The facade of a content item is declared as Object, and the comment on the field spells out the consequence: Gson builds a map with String keys for a JSON object, a list for an array, a Double for any number and a String for text. Nothing in the model helps with that afterwards. The comment simply tells callers to cast and call intValue, and the file header says callers inspect the structure themselves.

That advice covers only the happy path. A caller who wants a font size has to confirm that the facade is a map, fetch the entry, confirm that it is a number and convert it. Skipping the first check fails on a null facade or on one sent as an array. Skipping the second fails when the same setting is sent as quoted text. Each place that reads styling needs the same handful of checks, and probably not all of them will agree on the details.

Take the example the field comment already uses, {"fontSize": 14}. Under the present code getFacade returns a map whose fontSize entry is the Double 14.0. Casting that entry to Integer throws ClassCastException, and calling toString on it gives "14.0", which is useless as a label or for comparison with "14". With the new reader, getInt("fontSize", 12) gives 14 and getString("fontSize", "") gives "14".

A second example is a flag sent as text, {"bold": "1"}. Today the entry is the String "1"; a cast to Boolean throws, and Boolean.parseBoolean on it quietly answers false. The new getBoolean("bold", false) answers true. The same call on {"bold": 1}, where Gson stores 1.0, also answers true, and on {"bold": "yes"} it returns the fallback, because that text is not one of the four forms I accept.

The obvious alternative is to declare a typed facade class and let Gson fill it. I decide against that because the class comment says the facade has no fixed shape here. A typed class would silently drop any key I fail to list, and getFacade would have to change its return type, which breaks anyone who already casts the result to a map. Reading by key keeps the open shape and leaves the raw value as it is.

The next question is where the reading methods live. Putting them straight on ContentWrap gives the shortest call, but ContentWrap is Serializable and declares no serialVersionUID. Java then computes the id from the class's own signature, including its non-private methods. One new public method changes the id, and an instance written earlier fails with InvalidClassException when it is read back. The program holds a page configuration under a name beginning with cached, so stored copies are at least plausible.

Declaring a serialVersionUID now does not solve that either, unless it equals exactly the id the runtime computes today, and I have no safe way to assert that value here. A separate nested class avoids the issue: nested class declarations are not part of the computed id, and FacadeReader adds no field, constructor or method to ContentWrap. I record this reason in the class comment, since otherwise somebody will reasonably want to move the methods onto the item.

FacadeReader takes the Object from getFacade and decides once, in its constructor, whether there is a map to read. Anything else, null included, becomes an empty map, so the three methods need no check of their own and always end at the caller's fallback. It keeps a reference to the given map and makes no copy, which makes it cheap to create for each item and means later changes to the map remain visible through it.

For text, the only real subtlety is the Double. Whole values below 1e15 in magnitude are printed through long, so 14.0 becomes "14", the same text a String field receives for a JSON 14. Above that limit I leave the normal Double text, because I do not want to present digits that a double may no longer hold exactly. The rule applies to Double only, so a Long that somebody places in the map by hand prints in full. Nested maps and lists are not text and yield the fallback.

For whole numbers, I convert through double in both the numeric and the text case. A fraction is cut off, so 14.5 gives 14, which matches the intValue call the present comment recommends. Text such as "14" or " 14 " parses, while "14px" or an empty string yields the fallback instead of an exception. NaN and the infinities also yield the fallback; a plain cast would turn them into 0 or the largest or smallest int. Double.parseDouble does accept a trailing d or f, and I see no harm in that for styling values.

For flags, a JSON boolean passes straight through and a number counts as true when it is not zero. Text is trimmed and accepted as "true" or "false" in any case, or as "1" or "0". Unknown text goes to the fallback and not to false, because a setting whose default is on should not be switched off by a value nobody understands.

A JSON null entry behaves like an absent one: the map lookup gives null in both cases, null matches none of the type checks, and the fallback comes back. That seems right for styling, where an explicit null most likely means that nothing was chosen. A caller who needs to tell the two apart still has getFacade and the map itself.

Existing users are unaffected in behaviour. The component code filters the content list and reads the page config, and neither call involves the new class. The getters, setters and field keys around the facade stay as they are, so Gson parses the same JSON into the same objects. Three comments do need to follow: the file header and the field comment both say that callers do the inspection or casting themselves, and the setter should say which values offer entries to read.

Tests should parse a small item through Gson, since the Double conversion is the heart of the matter, and pin 14 as both the int 14 and the text "14". They should cover the fallback for a null facade, an array facade, a missing key, a nested object and "14px", plus the flag forms true, 1, "1", "0" and an unknown word. One more check is worth having: the computed serialVersionUID of ContentWrap, taken through ObjectStreamClass, should be the same before and after this work.

@@ -2,16 +2,19 @@
  * Maps a JSON detail page layout onto Java objects for Gson, using the same top-level keys as the
  * login layout but its own Config keys for background, border, button, price, title, text, share
  * and collection settings. Content items are ContentWrap objects whose facade is declared as
- * Object, so its styling arrives as a generic map structure that callers inspect themselves. Gson
- * fills fields by reflection through the @SerializedName keys, and missing keys leave null, 0 or
- * false. No accessor depends on another being called first.
+ * Object, so its styling arrives as a generic map structure; ContentWrap.FacadeReader reads single
+ * entries of it as text, int or boolean. Gson fills fields by reflection through the
+ * @SerializedName keys, and missing keys leave null, 0 or false. No accessor depends on another
+ * being called first.
  */
 package com.google.common.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of a detail page layout, shaped like BasePageLoginConfigData at the top level but
@@ -491,7 +494,7 @@
 
     /**
      * One content entry of the detail page. Unlike the login item, its facade has no fixed shape
-     * here.
+     * here, so FacadeReader looks entries up by key and takes a fallback for each of them.
      */
     public static class ContentWrap implements Serializable {
 
@@ -500,8 +503,9 @@
         /**
          * Because the declared type is Object, Gson builds a JSON object into a map of String
          * keys, an array into a list, a number into a Double and a string into a String. For
-         * example, {"fontSize": 14} yields the entry fontSize → 14.0, so callers cast and call
-         * intValue. Java serialization of this item then depends on the runtime type stored here.
+         * example, {"fontSize": 14} yields the entry fontSize → 14.0, which FacadeReader turns
+         * back into 14. Java serialization of this item then depends on the runtime type stored
+         * here.
          */
         @SerializedName("facade")
         private Object facade;
@@ -524,7 +528,8 @@
 
         /**
          * Accepts any object. A value that is not Serializable makes Java serialization of the
-         * page fail with NotSerializableException.
+         * page fail with NotSerializableException. Only a Map offers entries to FacadeReader; any
+         * other value, null included, reads as having none.
          */
         public void setFacade(Object facade) {
             this.facade = facade;
@@ -544,6 +549,83 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Reads single entries of the object returned by getFacade. The given map is kept, not
+         * copied, so later changes to it show through. An entry that is absent, null or of an
+         * unusable type gives the caller's default.
+         *
+         * The methods are here and not on ContentWrap because ContentWrap declares no
+         * serialVersionUID: a new public method there would change its computed id, and instances
+         * serialized earlier could no longer be read back.
+         */
+        public static class FacadeReader {
+
+            private final Map<?, ?> entries;
+
+            public FacadeReader(Object facade) {
+                this.entries = facade instanceof Map ? (Map<?, ?>) facade : Collections.emptyMap();
+            }
+
+            /**
+             * Text, numbers and booleans are returned as text. A whole Double below 1e15 loses its
+             * ".0", so a JSON 14 reads as "14", just as it does in a String field.
+             */
+            public String getString(String key, String defaultValue) {
+                Object value = entries.get(key);
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                }
+                boolean scalar = value instanceof String || value instanceof Number
+                        || value instanceof Boolean;
+                return scalar ? value.toString() : defaultValue;
+            }
+
+            /**
+             * Accepts a number or text holding one, and cuts off any fraction, so 14.5 gives 14.
+             */
+            public int getInt(String key, int defaultValue) {
+                Object value = entries.get(key);
+                double number = Double.NaN;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : (int) number;
+            }
+
+            /**
+             * Accepts a boolean, a number (true unless 0), or the text true, false, 1 or 0. Other
+             * text gives the default and not false.
+             */
+            public boolean getBoolean(String key, boolean defaultValue) {
+                Object value = entries.get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         /**
